The withdrawal-history converter keeps a null row as a null entry in the converted list. That is fine for code that wants the list to mirror the server response one-to-one. It is awkward for screens that simply display the rows, because every consumer then has to cope with empty slots.

I'd like callers to be able to choose, when they create the converter, that null rows are left out of the converted list. Today's behaviour must stay the default so the existing repository code is unaffected. The file's comments should describe both behaviours.

Today the list overload of `convert` walks `rows` in order and calls the per-row overload on each element. That overload returns null for a null bean, and the loop adds whatever comes back without checking it. The comment above the loop says this is intended: three rows with one null give three entries, one of them null. So the converted list always has the same size as the raw one, and any hole in the server data reaches whatever consumes `ExtractHistory.DataBean.getRows()`. A list adapter that binds rows by position will probably trip over such an entry. The only way around it now is for each consumer to filter the list again after conversion.

The size-preserving behaviour is documented and may be relied on, so I don't want to change it outright. The repository builds the converter with `new ExtractHistoryConverter()` and calls `convert(hr)` on it. That call has to keep producing exactly what it produces today. So the new behaviour becomes an opt-in choice made when the converter is constructed. I add a `skipNullRows` field, which is final because a converter's behaviour should not change between calls. I add a constructor taking that boolean, and I write out the no-argument constructor explicitly, delegating with `false`. The class has no explicit constructor today, so the implicit one calls the no-argument `BaseConverter` constructor. The new constructors do the same, the boolean one implicitly and the no-argument one through `this(...)`, so nothing changes for the superclass.

I considered other places for this. A parameter on the list overload doesn't fit, because the overloads are private and are reached through the inherited public `convert`, whose signature comes from `BaseConverter` and which I should not touch. Dropping nulls inside the per-row overload isn't possible either, since it returns one bean and has nothing to skip. The loop is the only place that decides what enters the list, so the check belongs there. It only applies when the bean itself is null. A non-null raw row always converts to a non-null bean, so checking the raw bean is equivalent to checking the result and skips a pointless call. I also add a small `isSkipNullRows()` getter so callers and tests can see how a converter was set up.

Some things deliberately stay as they are. A null `rows` list still comes back as null rather than as an empty list. The flag is about entries in the list, not about the list itself, and the header comment's "a null at any level stays null" still holds for the data bean and the list. The paging fields are copied before the rows are converted and don't depend on the flag. So with skipping on, `totals` and `pageSize` still describe the server's page, even when fewer rows come back. That is correct, because those numbers describe the server's paging and not the size of the local list. I mention the option in the header comment and rewrite the loop comment so it describes both behaviours instead of only the default.

Take as an example a response whose rows are a valid row, null, and another valid row. Under the current code the converted rows are three entries, with the middle one null. With the default constructor after the change the result is identical. With `new ExtractHistoryConverter(true)` the result has two entries: the first and third rows, in their original order, with all seven fields copied as before. A response whose rows are all null gives a list of the same length filled with nulls by default, and an empty but non-null list with skipping on.

A test should pin down four things. The default converter still yields null entries and keeps the list size. The skipping converter drops only null entries and keeps the order of the rest. A null `rows` list stays null in both modes. The paging fields are copied unchanged in both modes. A check on `isSkipNullRows()` for each constructor covers the wiring.

No caller has to change. The repository keeps the default behaviour, and any screen that wants a clean list can construct the converter with `true` when it is ready to.

@@ -3,7 +3,8 @@
  * convert sets the view model's data from the first private overload. That overload copies the
  * paging fields and hands the row list to the second, which converts each row with the third;
  * overloads are picked by parameter type. A null at any level stays null rather than becoming an
- * empty object.
+ * empty object. By default a null row also stays a null entry in the row list; a converter built
+ * with skipNullRows set leaves such rows out instead.
  */
 package io.brarilio.exchange.module.home.wallet.coin.extracthis.viewmodel.converter;
 
@@ -15,6 +16,20 @@
 import java.util.List;
 
 public class ExtractHistoryConverter extends BaseConverter<ExtractHistory, ExtractHistoryHR> {
+    /**
+     * When true, null entries in the row list are left out of the result instead of being
+     * carried over as null entries. The paging fields are copied unchanged either way.
+     */
+    private final boolean skipNullRows;
+
+    public ExtractHistoryConverter() {
+        this(false);
+    }
+
+    public ExtractHistoryConverter(boolean skipNullRows) {
+        this.skipNullRows = skipNullRows;
+    }
+
     @Override
     protected void convert(ExtractHistory viewModel, ExtractHistoryHR extractHistoryHR) {
         viewModel.setData(convert(extractHistoryHR.getData()));
@@ -39,9 +54,13 @@
             return null;
         }
         List<ExtractHistory.DataBean.RowsBean> result = new ArrayList<>();
-        // Elements are converted in order, so a null row yields a null entry and the list keeps
-        // its size: three rows with one null give three entries, one of them null.
+        // Elements are converted in order. By default a null row yields a null entry and the list
+        // keeps its size: three rows with one null give three entries, one of them null. With
+        // skipNullRows set, null rows are left out, so the same input gives two entries.
         for (ExtractHistoryHR.DataBean.RowsBean bean :rows) {
+            if (bean == null && skipNullRows) {
+                continue;
+            }
             result.add(convert(bean));
         }
         return result;
@@ -63,4 +82,8 @@
         resultBean.setFwithdrawaddress(bean.getFwithdrawaddress());
         return resultBean;
     }
+
+    public boolean isSkipNullRows() {
+        return skipNullRows;
+    }
 }
